Every user of this parametrization has to re-create the rules for combining its four tables: a cotizante is obliged only when the tipo is listed as obliged and the subtipo is neither barred nor optional, and contributing is optional when either the tipo or the subtipo is listed as optional. Repeating these compound lookups by hand is easy to get wrong. Any caller that passes a subsystem missing from a table also gets a NullPointerException. The class should answer these questions itself, for a subsystem, tipo and subtipo, so that the rules live in one place beside the data they depend on.

The class builds four maps from Subsistema to lists of codes. Two lists hold tipos, either obliged or optional. The other two hold subtipos, either barred or optional. The only way to use the class today is through the four getters, which return the raw maps. The meaning of the data therefore lives in the code of whoever reads it. At least one caller builds the obliged decision from three get(subsistema).contains(...) calls: tipo among the obliged, subtipo not among the barred, subtipo not among the optional. It builds the optional decision from two contains calls joined with an or.

The weakness is that the rule belongs to this table, yet every caller restates it. Each restatement is a chance to drop one of the negations or to check a code against the wrong map. Each get(subsistema) also returns null for a key that was never put, and the contains call after it then throws. The constructor fills all eight known subsystems, but that guarantee is only written in a comment. No lookup enforces it.

I want to add query methods that take a Subsistema and int codes and answer the three questions the tables exist for. The first asks whether the cotizante is obliged to contribute. The second asks whether contributing is optional. The third asks whether the subtipo is barred. The obliged and optional methods follow the rules callers already use, so moving a caller over changes none of its results. The barred check only reads one table, but it names a decision that callers would otherwise spell out as a raw lookup.

I considered putting the rules on Subsistema, or in a separate helper next to the caller. Either would still have to reach through the getters into this class's maps. It is more natural to keep the rule beside the data. I also keep the getters unchanged and still return the live maps, because existing code depends on them. The new methods only sit beside them.

All three methods share one private helper. It looks the subsystem up with getOrDefault and falls back to an empty list from Collections, so a missing key answers false instead of throwing. That needs an import of java.util.Collections. The helper takes an int code. Autoboxing turns it into an Integer, which List.contains compares by equals, so it finds the same entries as the Integer.parseInt values callers pass now. Callers that already have ints avoid re-boxing by hand.

Some worked values. For PENSION with tipo 1 and subtipo 10, the tipo is in the obliged list. Subtipo 10 is not in the barred list 1, 2, 3, 4, 5, 6, 9, 12, but it is in the optional subtipo list. The obliged query gives false and the optional query gives true, which is what the hand-written expressions give today. For SALUD with tipo 4 and subtipo 10, tipo 4 is obliged, but subtipo 10 is barred for SALUD. So the obliged query gives false, the barred query gives true, and the optional query gives false because neither 4 nor 10 is optional there. For ESAP with tipo 30 and subtipo 0, the obliged query gives true.

The comments need updating as well. The class header should say that the class now answers these questions directly, and that an unknown subsystem yields false. The field comment on the subtipo tables says a subtipo absent from both lists falls under neither. It should also say that a subtipo present in either list cancels an obligation the tipo would otherwise carry, because that is exactly what the obliged query does. The rest of the constructor and the getters stay as they are.

A test should pin down the cases above, especially subtipo 10 across SALUD, PENSION and CAJAS, since that is where the subtipo tables override the tipo tables. It should also cover subtipo 9 for SENA with tipo 18, where the obliged query must be false, and confirm that a null subsystem answers false for all three queries without throwing. Finally, it should compare the new methods with the existing compound expressions for every tipo in every obliged list, to make sure callers can switch without any change in behaviour.

@@ -4,11 +4,14 @@
  * which contributing is optional, subtipos that must not contribute, and subtipos for which
  * contributing is optional. Each of SALUD, PENSION, RIESGOS, CAJAS, SENA, ICBF, ESAP and MINEDU
  * gets an entry in all four maps, sometimes an empty list, so a lookup by one of these keys
- * returns a list rather than null. The getters hand out the maps themselves.
+ * returns a list rather than null. The getters hand out the maps themselves. The query methods
+ * combine the four tables to tell whether a given tipo and subtipo must, may or may not contribute
+ * to a subsystem; a subsystem missing from the tables answers false.
  */
 package net.dordelix.pila.nucleo.biz.subsistemas;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 	/**
 	 * Subtipo 9 may not contribute to SALUD, PENSION, SENA, ICBF, ESAP or MINEDU, while subtipo 10
 	 * is optional for PENSION and CAJAS; a subtipo absent from both lists of a subsystem falls
-	 * under neither.
+	 * under neither. A subtipo present in either list lifts the obligation its tipo would otherwise
+	 * carry in that subsystem.
 	 */
 	private Map<Subsistema, List<Integer>> subtipoCotizanteNoDebenCotizar;
 	private Map<Subsistema, List<Integer>> subtipoCotizanteOpcionalCotizar;
@@ -144,4 +148,36 @@
 		return subtipoCotizanteOpcionalCotizar;
 	}
 
+	/**
+	 * Tells whether a cotizante of the given tipo and subtipo is obliged to contribute to the
+	 * subsystem: the tipo must be listed as obliged and the subtipo must be neither barred nor
+	 * optional there.
+	 */
+	public boolean isObligadoCotizar(Subsistema subsistema, int tipoCotizante, int subtipoCotizante) {
+		return contains(tipoCotizanteObligadosCotizar, subsistema, tipoCotizante)
+				&& !contains(subtipoCotizanteNoDebenCotizar, subsistema, subtipoCotizante)
+				&& !contains(subtipoCotizanteOpcionalCotizar, subsistema, subtipoCotizante);
+	}
+
+	/**
+	 * Tells whether contributing to the subsystem is optional for the given tipo and subtipo:
+	 * either the tipo or the subtipo is listed as optional there.
+	 */
+	public boolean isOpcionalCotizar(Subsistema subsistema, int tipoCotizante, int subtipoCotizante) {
+		return contains(tipoCotizanteOpcionalCotizar, subsistema, tipoCotizante)
+				|| contains(subtipoCotizanteOpcionalCotizar, subsistema, subtipoCotizante);
+	}
+
+	/**
+	 * Tells whether the subtipo is barred from contributing to the subsystem.
+	 */
+	public boolean isNoDebeCotizar(Subsistema subsistema, int subtipoCotizante) {
+		return contains(subtipoCotizanteNoDebenCotizar, subsistema, subtipoCotizante);
+	}
+
+	// Membership test that treats a subsystem missing from the table as an empty list
+	private static boolean contains(Map<Subsistema, List<Integer>> table, Subsistema subsistema, int code) {
+		return table.getOrDefault(subsistema, Collections.<Integer>emptyList()).contains(code);
+	}
+
 }
